The download button can only be clipped with the same rounding on all four corners. When it sits flush against other content, say along the bottom of a card, the rounded top corners leave notches where the two meet. Let callers choose to round only the top or only the bottom corners. Buttons that ask for plain rounding must look the same as they do now.

Today setRadius takes one number and installs an outline provider that calls setRoundRect from 0, 0 to the view's width and height with that radius, then turns on clipToOutline. Every corner gets the same curve, and the caller has no say in which ones. A button placed directly under an image or a text block therefore shows two small gaps at its upper corners, and the only way to avoid them is to give up the rounding at the lower ones too.

The obvious wish is a separate radius per corner, but an Outline built with setRoundRect has a single radius. Describing the shape as a path instead is risky, because many Android versions do not clip a view to a path outline; the button would then probably show with no rounding at all. What does work within a round rect is to push one edge of it beyond the view by the radius. The curve on that side then lies outside the area the view draws in, and the visible corners there are square. That covers the top pair and the bottom pair, which is what a button stacked with other content needs, so I offer two booleans and not four corners.

Take a view 300 wide and 90 high with a radius of 12.5. The present lines give the rectangle 0, 0, 300, 90, with all corners curved. With roundTop false and roundBottom true, the new outline is 0, -13, 300, 90: the upper curves run from -13 to -0.5, entirely above the view, while the lower ones stay where they are. This is also why I round the overhang up. Truncating to 12 would leave half a pixel of curve inside the top edge. With both booleans true the rectangle is again 0, 0, 300, 90 with the same radius.

The existing one-argument setRadius stays as its own method and passes true for both sides, so its callers, from Kotlin or Java, keep their signature and their result. The provider still reads width and height when the outline is requested, so a later change of size is handled as it is now. Passing false for both sides simply yields a square clip, which needs no special case. One side effect to know about is that an outline also shapes the shadow of an elevated view, so with elevation the shadow would follow the extended rectangle; whether any screen elevates this button still has to be checked.

A test can lay the button out at a known size, ask its outlineProvider to fill an Outline, and read the result back with getRect and the radius property. It should pin down the plain call, each one-sided call, and a fractional radius such as 12.5, where the overhang must be 13.

@@ -23,6 +23,7 @@
 import app.enums.PanelType
 import com.tellerel.core.R
 import com.tellerel.core.beans.GameDetailV4
+import kotlin.math.ceil
 
 /**
  * The download button: a background, a progress bar, the state text and the size text, driven by
@@ -62,8 +63,24 @@
      * outline uses the view's size at the time it is asked for.
      */
     fun setRadius(radius: Float) {
+        setRadius(radius, roundTop = true, roundBottom = true)
+    }
+
+    /**
+     * The same clip, but the top or the bottom pair of corners can be left square, for a button
+     * that sits flush against other content on that side. An Outline has one radius for all its
+     * corners, so a square side is made by moving that edge of the outline past the view, where
+     * its curve clips nothing.
+     */
+    fun setRadius(radius: Float, roundTop: Boolean, roundBottom: Boolean) {
+        // Rounded up, so that no part of the curve reaches back into the view.
+        val overhang = ceil(radius).toInt()
         outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
+            override fun getOutline(view: View, outline: Outline) {
+                val top = if (roundTop) 0 else -overhang
+                val bottom = if (roundBottom) view.height else view.height + overhang
+                outline.setRoundRect(0, top, view.width, bottom, radius)
+            }
         }
         clipToOutline = true
     }
